The filter list adapter keeps the first filter screen's title in step with the checked part, but only as a side effect of drawing the checked row. If the checked GPU or CPU sits below the visible part of the list, the title is not updated until the user scrolls that row into view. While the row stays on screen, the same title is pushed again on every rebind. The title should reflect the checked entry as soon as the list binds any row, and should be sent only when it changes. Bolding and the opRam behaviour stay as they are.

Today getView does two jobs for the opGraphic and opCpu filter types. It bolds the row whose name equals the entry in the check map for this adapter's checkKey. For filterSet 1 it reads ListCheckState, for filterSet 2 it reads SearchCheckState, and it uses getCheckMap3 or getCheckMap5 depending on the type. When a row matches, it falls through to the code that finds DraviTorSearchFiltersub1Activity on the ActivityStackManager stack and calls setTopListTitle with that row's name. Every other path returns early.

The early returns are the cause of the problem. The title push is reached only while the matching row is being bound, and a ListView binds only the rows on screen plus a few around them. Take a list of thirty graphics entries, checked name at position 25, with rows 0 to 9 visible when the screen opens. Under the present code getView runs for positions 0 to 9. None of them matches, each returns before the title code, and the first screen keeps whatever title it had. Only when the user scrolls down to row 25 does the title change. The opposite case also exists. If the checked row is visible, every rebind caused by scrolling, layout or notifyDataSetChanged calls setTopListTitle again with the same text. That is wasted work, and it writes into another activity's views from inside a bind pass.

What I want is for any bind to look up the checked name once and bold the current row if it matches. Separately, the bind should make sure the title shows the checked entry's name, wherever that entry sits in items. The title should be sent only when it differs from what this adapter last sent.

I am splitting the logic into small private helpers rather than patching the early returns. The first, getCheckedName, holds the filterType/filterSet branching that is now duplicated four times. It returns the raw check-map value for opGraphic or opCpu under filterSet 1 or 2, and null for everything else. getView then has a single comparison for bolding. The second helper scans items for the entry whose name the checked value equals. The third pushes that entry's name to DraviTorSearchFiltersub1Activity when the activity is on the stack, and remembers what it pushed in a new lastTitle field. I keep the comparison as checked.equals(entry.name), exactly as the current lines do, and I do not convert the map value to a string. That way a non-String value never starts matching by accident. The pushed text is the entry's own name, just as it is today.

One alternative the code suggests is to push the title from the constructor, since both activities build the adapter with their own context and the items at hand. I am not doing that. At construction time the first screen may not be on the ActivityStackManager stack yet, and its title view may not exist yet. Anything that changes the check map later would also be missed. Doing the work on bind keeps the current timing model, where the title follows the list as it is drawn, and fixes only the visibility dependence. Another option is to keep the push in the matching row but add a dedupe check. That stops the repeated calls but leaves the off-screen case broken, so it does not solve the main problem.

Scanning items on every bind would be O(n) per row. I short-circuit that. If the checked value equals lastTitle, this adapter has already pushed that exact name, so no scan is needed. In the common steady state, each bind then costs one map lookup and two equals calls. The scan runs only when the checked value changes or before the first successful push. lastTitle is recorded only when the push actually happens. If the first screen is not on the stack during a bind, a later bind tries again.

Now the edge cases. Entries with a null name can never match, because checked.equals(null) is false, so the helper never returns such an entry. The title code can therefore rely on entry.name being non-null. A null items list already gives getCount zero, and the scan guards against it anyway. For opRam, or for any filterSet other than 1 or 2, getCheckedName returns null. Nothing is bolded and nothing is pushed, the same as the current else branches that just return the view. Take a second example: filterType opRam with filterSet 1 and any items. Present code returns at the final else for every row, with a normal typeface and no title. The new code gets null from getCheckedName, skips the bold, and returns from the title update before looking for an entry, with the same result.

There are two behaviour differences a caller would notice, and I accept both. First, with the thirty-row example, the new code pushes entry 25's name while binding row 0, so the first screen's title is right before any scrolling. Second, the push is no longer repeated on each rebind. The sub1 adapter, built with checkKey 1, and the sub2 adapter, built with checkKey 2, both still push into DraviTorSearchFiltersub1Activity. Today the list that redraws last wins. After the change, the adapter whose checked name changed most recently wins, and an unchanged adapter does not overwrite the title again. The memo is per adapter instance, so a freshly created adapter pushes once on its first bind that finds the checked entry while the first screen is on the stack.

The comment block inside getView needs rewording. The line saying the title is set again on every redraw becomes false. I keep its note that opRam never updates the title. The class Javadoc should mention that the title follows the checked entry regardless of scroll position. Its statements about inflating on every call, and about which state class each filterSet reads, remain true. I leave the unused part_nm lookup and the iconView line alone, because they are not part of this problem.

A test should pin down several things. With a mocked ActivityStackManager returning a stub first screen, binding only position 0 of a list whose checked name is at a later position must call setTopListTitle exactly once with that name. Binding the same row again must not call it a second time. Changing the check-map value to another name in the list and binding any row must push the new name. The bold typeface must still appear only on the matching row for filterSet 1 and 2. An opRam adapter, or a filterSet of 0, must produce no bold row and no title call.

@@ -21,6 +21,8 @@
 /**
  * Inflates a new row on every call; convertView is never reused. checkKey picks the filter-map
  * entry compared with each row's name. filterSet 1 reads ListCheckState and 2 reads SearchCheckState.
+ * The first filter screen's title follows the checked entry whether or not its row is on screen,
+ * and is only sent again when the checked name changes.
  */
 public class DraviTorFilterBaseAdapter extends BaseAdapter {
 	
@@ -29,6 +31,8 @@
 	String filterType;
 	int filterSet = 0;
 	int checkKey = 0;
+	// Name this adapter last sent to the first filter screen's title, null until one is sent
+	String lastTitle = null;
 	
 	public DraviTorFilterBaseAdapter(List<PartEntry> items, Context context, String type, int checkKey, int filterSet) {
 		super();
@@ -60,47 +64,67 @@
 		view.findViewById(R.id.part_nm);
 		TextView nameView = view.findViewById(R.id.name1);
 		ImageView iconView = view.findViewById(R.id.subpanel_no_right_icon);
-		nameView.setText(((PartEntry)this.items.get(position)).name);
+		PartEntry entry = (PartEntry)this.items.get(position);
+		nameView.setText(entry.name);
 		nameView.setTypeface(null, Typeface.NORMAL);
-		// Only a selected item is shown bold and updates the title of the first filter screen
+		// Only the checked item is shown bold
+		Object checked = getCheckedName();
+		if(checked != null && checked.equals(entry.name)){
+			nameView.setTypeface(null, Typeface.BOLD);
+		}
+		// The first filter screen's title follows the checked entry even when its row is off screen,
+		// and is only sent when the checked name changes. opRam never updates the title.
+		updateTopListTitle(checked);
+		return view;
+	}
+	
+	/**
+	 * Returns the check-map value for this adapter's filter type and filter set, or null when
+	 * nothing is checked or the type/set is not one that highlights a row.
+	 */
+	private Object getCheckedName() {
 		if(this.filterType.equals("opGraphic")){
 			if(filterSet == 1){
-				if(ListCheckState.getInstance().getCheckMap3().get(this.checkKey) == null
-						|| !ListCheckState.getInstance().getCheckMap3().get(this.checkKey).equals(((PartEntry)this.items.get(position)).name)){
-					return view;
-				}
-				nameView.setTypeface(null, Typeface.BOLD);
-			}else{
-				// Any filterSet other than 1 or 2 leaves every row in the normal style.
-				if(filterSet != 2 || SearchCheckState.getInstance().getCheckMap3().get(this.checkKey) == null
-						|| !SearchCheckState.getInstance().getCheckMap3().get(this.checkKey).equals(((PartEntry)this.items.get(position)).name)){
-					return view;
-				}
-				nameView.setTypeface(null, Typeface.BOLD);
+				return ListCheckState.getInstance().getCheckMap3().get(this.checkKey);
+			}else if(filterSet == 2){
+				return SearchCheckState.getInstance().getCheckMap3().get(this.checkKey);
 			}
 		}else if(this.filterType.equals("opCpu")){
 			if(filterSet == 1){
-				if(ListCheckState.getInstance().getCheckMap5().get(this.checkKey) == null
-						|| !ListCheckState.getInstance().getCheckMap5().get(this.checkKey).equals(((PartEntry)this.items.get(position)).name)){
-					return view;
-				}
-				nameView.setTypeface(null, Typeface.BOLD);
-			}else{
-				if(filterSet != 2 || SearchCheckState.getInstance().getCheckMap5().get(this.checkKey) == null
-						|| !SearchCheckState.getInstance().getCheckMap5().get(this.checkKey).equals(((PartEntry)this.items.get(position)).name)){
-					return view;
-				}
-				nameView.setTypeface(null, Typeface.BOLD);
+				return ListCheckState.getInstance().getCheckMap5().get(this.checkKey);
+			}else if(filterSet == 2){
+				return SearchCheckState.getInstance().getCheckMap5().get(this.checkKey);
 			}
-		}else{
-			return view;
 		}
-		// This runs each time a matching row is drawn, so the title is set again on every redraw
-		// while DraviTorSearchFiltersub1Activity is on the stack. opRam rows never reach this point.
+		// Any other type, or a filterSet other than 1 or 2, leaves every row in the normal style.
+		return null;
+	}
+	
+	private PartEntry findCheckedEntry(Object checked) {
+		if(checked == null || this.items == null){
+			return null;
+		}
+		for(Object item : this.items){
+			PartEntry entry = (PartEntry)item;
+			if(checked.equals(entry.name)){
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	private void updateTopListTitle(Object checked) {
+		if(checked == null || checked.equals(this.lastTitle)){
+			return;
+		}
+		PartEntry entry = findCheckedEntry(checked);
+		if(entry == null){
+			return;
+		}
 		if(ActivityStackManager.getInstance().isFindActivity("DraviTorSearchFiltersub1Activity")){
-			((DraviTorSearchFiltersub1Activity) ActivityStackManager.getInstance().FindActivity("DraviTorSearchFiltersub1Activity")).setTopListTitle(((PartEntry)this.items.get(position)).name);
+			((DraviTorSearchFiltersub1Activity) ActivityStackManager.getInstance().FindActivity("DraviTorSearchFiltersub1Activity")).setTopListTitle(entry.name);
+			this.lastTitle = entry.name;
 		}
-		return view;
 	}
 
 }
